The full-screen image viewer gives no sign of where the user is in the set. With several images, a swipe just moves to another black-backed picture. Nothing shows which image is open or how many there are, and nothing marks the end of the list until a swipe stops working.

The viewer should show a small "current / total" label, such as "3 / 5", over the images. It should update as the user pages and be left out when there is only one image or none. Callers should be able to turn it off with `setShowIndicator(false)`. It is on by default.

Today `show()` builds a `Dialog` with the black fullscreen no-title theme. It creates a `ViewPager` with a black background and gives it an adapter that makes one `ImageView` per URL. It applies the optional page transformer, jumps to `nowIndex`, and then hands the bare pager to `dialog.setContentView`. The pager is the whole content of the window. Nothing else is drawn, so the only thing on screen is the current image. The user cannot tell whether they are on the first of two or the fourth of nine. The gap is about the viewer's own job, paging through a list, not a general nicety, so it is what I want to fill next.

To put anything over the images, the content view has to become a container that holds the pager plus something on top. A `FrameLayout` is the natural fit. I add the pager with match-parent params so it still fills the window as it does now. I add a `TextView` anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin so it floats just above the lower edge. The black theme and black pager background stay as they are. The label needs its own contrast: white text on a half-transparent black backing (`0x80000000`) stays readable over both light and dark photos.

I considered the pager-strip widgets from the support library that already import `ViewPager`. A `PagerTitleStrip` has to be a child of the pager itself and reads `getPageTitle` from the adapter. It then shows the neighbouring titles, not a count, so I would be fighting its layout to get a plain "n / total". A label in a wrapping frame is simpler and does exactly what is needed. Drawing the label inside each page from `instantiateItem` is worse. Every page would carry its own copy and the copy would slide away with the swipe, while a position readout should stay put.

The text has to follow the selected page. I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`, setting the label from the position it receives. There is an ordering detail here. `setCurrentItem(nowIndex)` runs before the listener exists, so the listener never reports the starting page. I therefore set the text once explicitly before registering the listener.

For that first value I read `pager.getCurrentItem()` rather than `nowIndex`. The existing comment says `ViewPager` clamps an index outside 0..count-1, so 7 with five images opens the last one. If I formatted the label from `nowIndex`, that case would read "8 / 5". Reading the pager's own current item after the jump gives index 4, so the label says "5 / 5", which matches the picture on screen. The comment about setting the index after the adapter stays true; I do not move that call.

The format is `(position + 1) + " / " + images.size()`, one-based for people reading it. The total comes from the same `images` field that `getCount` uses, so the two cannot disagree.

The label should only appear when it carries information. With an empty list (the field starts empty, so `show` without `setImageList` opens a viewer with no pages) a "1 / 0" label would be nonsense. With a single image, "1 / 1" is noise on a picture that cannot be swiped. So the label and its listener are created only when the new flag is on and `images.size() > 1`. Otherwise the frame holds the pager alone and looks exactly as today.

The flag lives in a new `showIndicator` field that defaults to true, with a chained `setShowIndicator` setter written like the others: assign, return `this`. Default-on means every existing caller that opens several images now sees the label. That visible difference is what the task asks for, and nothing a caller passes today stops compiling. Callers that already draw their own position text, or want the images bare, can turn it off. `setShowMore` and the other setters keep their behaviour. I am not touching `sourceImageView` or `showMore`, because the label does not depend on them.

Sizes should not be raw pixels, or the label would shrink to nothing on dense screens. I set the text size with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. I convert the padding and margin through a small `dp` helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to an int. That means importing `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. The `ViewGroup` import is already there for `MATCH_PARENT` and `WRAP_CONTENT`.

The tap-to-close behaviour still lives on each `ImageView` and still checks `config.isReadMode()`. Since the pager fills the frame, taps anywhere on the image behave as before. A tap that lands exactly on the small label is not consumed there and reaches the image beneath. That is acceptable for a strip a few dp tall. The page transformer is set on the pager before it moves into the frame, so it works as it did.

Each `show()` call already builds a fresh dialog and pager. The frame, label and listener are built fresh with it, so a second call on the same instance gets a label reflecting whatever list and flag are set at that moment. Nothing is shared between calls.

Several comments need mending. The header comment describes a Dialog "holding a ViewPager". The class Javadoc and the `show()` Javadoc describe only the pager. All three should mention the label, and the new field and setter get comments in the style of their neighbours.

Worked examples: with five URLs and `nowIndex` 2, the current code opens the third image with nothing else on screen. The new code opens the same image with "3 / 5" at the bottom, and a swipe left changes it to "4 / 5". With five URLs and `nowIndex` 7, both versions open the fifth image, and the new label reads "5 / 5". With one URL, or with `setShowIndicator(false)`, the screen is the same as today.

A test should pin down a few things. The label text for a starting index inside range and beyond it. The update after selecting another page. The absence of any label for zero or one image and when the flag is false. That tapping an image in read mode still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects settings through chained setters on a new instance; show then builds a full-screen
- * Dialog holding a ViewPager with one ImageView per URL. The pager's adapter creates and removes
+ * Dialog holding a ViewPager with one ImageView per URL, plus a "current / total" label over the
+ * pages when there is more than one image. The pager's adapter creates and removes
  * pages as the user swipes, loading each image through GlideUtil, and a tap closes the viewer when
  * the config is in read mode.
  */
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvarex.myapplication.imageviewer.config.ITConfig;
 import com.belvarex.myapplication.imageviewer.listener.SourceImageViewGet;
@@ -25,7 +30,8 @@
 
 /**
  * Full-screen image viewer: ImageViewer.with(context).setImageList(urls)...show() pages through
- * the images, starting at the given index (0 by default).
+ * the images, starting at the given index (0 by default), with a "current / total" label at the
+ * bottom when there are two or more images.
  */
 public class ImageViewer {
     private final Context context;
@@ -45,6 +51,10 @@
      * Matched to ImageView.ScaleType by name each time a page is made.
      */
     private ScaleType scaleType = ScaleType.FIT_XY;
+    /**
+     * Whether the "current / total" label is drawn; it only appears for two or more images.
+     */
+    private boolean showIndicator = true;
     private Dialog dialog;
 
     private ImageViewer(Context context) {
@@ -91,8 +101,15 @@
         return this;
     }
 
-    /**
-     * Each call builds a new Dialog and pager from the current settings.
+    /** Whether to show the "current / total" label over the pages; true by default. */
+    public ImageViewer setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        return this;
+    }
+
+    /**
+     * Each call builds a new Dialog, pager and, when enabled and there are two or more images,
+     * position label from the current settings.
      */
     public void show() {
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -141,7 +158,48 @@
         // Set after the adapter so the pager knows the page count; ViewPager clamps an index
         // outside 0..count-1, so 7 with five images opens the last one.
         pager.setCurrentItem(nowIndex);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (showIndicator && images.size() > 1) {
+            final TextView indicator = createIndicator();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            root.addView(indicator, params);
+            // Read back the clamped index, so 7 with five images reads "5 / 5", not "8 / 5".
+            // setCurrentItem ran before the listener exists, so the first value is set here.
+            updateIndicator(indicator, pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(indicator, position);
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Half-transparent black keeps the label readable over light and dark images.
+        indicator.setBackgroundColor(0x80000000);
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        return indicator;
+    }
+
+    private void updateIndicator(TextView indicator, int position) {
+        indicator.setText((position + 1) + " / " + images.size());
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
